Coming back from the background after the configured interval always relaunches the splash screen. That includes flows where the app sends the user out on purpose, such as handing a downloaded APK to the system installer. The user then lands on a splash/ad instead of where they were. Callers need a way to waive the relaunch for that one return.

In onActivityStarted, once splashShown is set and the started count moves from 0 to 1, the splash is relaunched whenever interstitialIntervalMs is positive, lastStopTimeMillis is positive, and the time since the last stop exceeds the interval. The only inputs are the loaded interval and the stop time. Nothing records why the app went to the background. A deliberate hand-off looks the same as the user wandering away, whether to the package installer after a download, a share sheet or a payment page. Slow installs easily pass the threshold, so the user returns to a splash instead of the screen they left.

I want a public, one-shot opt-out on the application object. A caller reaches it through BSApplication.getInstance(), as other parts of the program already do, just before starting the outside flow. I prefer a one-shot flag to a persistent on/off switch. A switch would have to be turned back on by every caller, and forgetting it would silently disable the feature for the rest of the process. Comparing the started activity's class name cannot work either, because the activity that starts on return is the app's own activity, not the outside one.

The flag is consumed on the next 0→1 transition whether or not the interval was exceeded. A quick return therefore does not leave a stale skip waiting for a later, genuine long absence. The check sits inside the splashShown branch, so a skip requested before the splash has ever started stays pending until the first 0→1 transition from the splash's own start onward. The lifecycle callbacks run on the main thread, and callers probably invoke this from UI code too, so a plain boolean is enough. Nothing else in the file needs to change, and existing behaviour is identical when nobody calls the method.

Example with a 60,000 ms interval: the app goes to the background at T and returns at T+90,000. Today the splash is relaunched. After a skip request it is not, and the flag is cleared. A later absence from T2 to T2+90,000 relaunches the splash as before. A test should pin exactly that sequence, plus a skip followed by a return at T+30,000 that clears the flag.

@@ -94,6 +94,19 @@
      * background threshold in milliseconds.
      */
     private int interstitialIntervalMs = -1;
+    /**
+     * Set by skipNextSplashRelaunch and cleared on the next return from the background, whether or
+     * not that return would have relaunched the splash.
+     */
+    private boolean skipSplashOnNextReturn;
+
+    /**
+     * Suppresses the splash relaunch for the next return from the background only, for flows that
+     * knowingly leave the app, such as handing an APK to the system installer.
+     */
+    public void skipNextSplashRelaunch() {
+        skipSplashOnNextReturn = true;
+    }
 
     @Override
     public void onCreate() {
@@ -371,7 +384,9 @@
             // Only the move from 0 to 1 started activities means a return from the background;
             // switching between activities keeps the count above 1.
             if (startedActivityCount == 1) {
-                if (interstitialIntervalMs > 0 && lastStopTimeMillis > 0 && currentTimeMillis - lastStopTimeMillis > interstitialIntervalMs) {
+                if (skipSplashOnNextReturn) {
+                    skipSplashOnNextReturn = false;
+                } else if (interstitialIntervalMs > 0 && lastStopTimeMillis > 0 && currentTimeMillis - lastStopTimeMillis > interstitialIntervalMs) {
                     SplashLoadingActivity.start(activity, false);
                 }
             }
